Once an order is placed on the 开通会员 screen, the pay page simply joins the plans. The plans and the pay button stay usable beside an order for a different plan, nothing says which plan is being paid for, and system back closes the whole screen. Links inside the pay page are also not kept in it. Make choosing and paying two separate steps: the pay page replaces the plans and names the ordered plan and price, back returns to the plans, web links stay in the page, and wallet links open their app. An order already placed must remain checkable after going back.

When the order answer arrives, the payH5Data observer stores the order id, makes payWeb visible, loads the url and shows checkPayBtn. Nothing in that sequence touches planList or payBtn, so the screen keeps offering a choice that has already been made. A user can highlight another plan while the page still charges for the first, and checkPayBtn asks about the first as well.

The cause is that the screen has no notion of being in the middle of a payment. It only turns more views on. Back therefore has nothing to step out of, and leaving the pay page means leaving the screen, along with the only copy of orderId that this activity holds. A user who merely wants a different plan has to reopen the screen and wait for the plan list again.

I model this as two steps with one boolean, paying, and two functions that move between them. showPayStep hides planList and payBtn and shows payWeb; showPlanStep does the reverse. I considered reading the visibility of payWeb instead of keeping a flag, but the link handling and the back handling both need the answer, and a named field says what they mean. A second activity for the pay page would be the other route, but the order answer, the paid check and the success event all live here, so splitting them would move far more than the problem calls for.

With the plans hidden, the user needs to see what is being bought. The vipState line suits this, since it is already the status text of the screen. Take a user with an empty end date who orders a plan named 月卡 with price 1990. Today the line reads 您还不是会员 both before and after the order is placed. With the new code it reads 待支付：月卡  ¥19.90 during payment and returns to 您还不是会员 on going back. The price is divided by 100.0 because it is held in hundredths, as the plan rows already treat it.

The plan named there has to be the one that was ordered, which is not necessarily the one selected when the answer comes in. I record orderedPlan in the payBtn branch just before the request goes out. A failed order leaves it set, but that is harmless because only showPayStep reads it, and that runs only after a good answer. If two requests ever overlap, the line could briefly name the later plan until the second answer lands; the loading dialog probably makes that rare.

Back during payment returns straight to the plans and does not walk through the page history. Pay pages commonly pass through redirects, and stepping back onto one of those would tend to run it again and bounce the user forward or into the wallet app. A second order would also load into the same WebView, so the history could lead back into the pages of the first. One press, one step is predictable. Outside the payment step the call goes to super as usual.

Going back must not forget the order. The user may have paid in the wallet app and then pressed back before confirming, so showPlanStep leaves orderId and checkPayBtn alone, and the paid check works from the plans exactly as it does from the pay page. I do not touch how that check decides. Placing another order still overwrites orderId, as it does now.

The hidden page is a subtler matter. Its scripts could keep running and send the user into another app while they are looking at plans. So showPlanStep stops the load and replaces the page with about:blank, and the link handler opens an app only while paying is true. The cost is that returning to the same order's page needs a new order, which is already the case today once the screen is closed.

Then there are the links. Only javaScriptEnabled is set on payWeb, with no WebViewClient, and in that state the platform offers navigations inside the page to other apps, so an ordinary web link can end up in the browser. With a client in place, an https link makes shouldOverrideUrlLoading return false and loads in payWeb. A link with a wallet app's own scheme returns true and goes to openPayApp. Simply installing an empty client would be worse than today, because the WebView would then try to load the wallet scheme itself and show an error.

openPayApp uses Intent.parseUri, which reads plain custom schemes as a view action and also understands the intent form that some pages use. As the page supplies the text, the intent is restricted to browsable targets and its component and selector are cleared. If no app answers, or the link cannot be parsed, the user sees a toast and stays on the pay page, where another way to pay may be on offer. I override the overload that takes a String: newer systems reach it through the default of the request version, and older ones call it directly, so one method covers both.

The page should also end with the screen. Now that this activity launches apps on the page's behalf, a page that outlives it while paying is still true could do so after the user has left. onDestroy takes payWeb out of its parent and destroys it before calling super. That also covers leaving by whatever setBackBtn wires up. Whether that button goes through onBackPressed or finishes directly still has to be checked; in the latter case it keeps closing the screen during payment.

Recreation deserves a thought. The request object comes from ViewModelProvider, so a new activity instance probably receives the last order answer again and lands in the payment step. orderedPlan is null by then, so the line keeps the membership state instead of showing a wrong plan. Hiding planList with GONE should hand its room to the page, though I want to look at the layout on a device to be sure nothing anchored to it jumps. The two main fragments open this screen through launchActivity, which keeps its signature, so they need nothing.

A test should place an order and assert that planList and payBtn are gone, payWeb is visible and the state line carries the ordered plan's name and price. It should then press back and assert that the plans return, the activity is not finishing, checkPayBtn is still visible and a tap on it asks about the same order id. A second back must finish the screen. For links, an https address should yield false and start nothing, while a custom scheme should yield true and start a browsable view intent, but only during payment.

@@ -1,9 +1,13 @@
 package com.jk.fufeicommon.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -17,6 +21,7 @@
 import com.jk.fufeicommon.livedata.FufeiCommonHttpRequest
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil
 import com.qxq.utils.QxqToastUtil
+import java.net.URISyntaxException
 
 /**
  * 开通会员: the plans from the server, the default plan (is_default 1) chosen first. Paying opens
@@ -34,6 +39,8 @@
     private lateinit var httpRequest: FufeiCommonHttpRequest
     private var selectedPlan: FufeiCommonPlanBean.PlanData? = null
     private var orderId = ""
+    private var orderedPlan: FufeiCommonPlanBean.PlanData? = null
+    private var paying = false
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -48,9 +55,8 @@
         setTcView()
         setBackBtn()
         setTitle("开通会员")
-        val endDate = FufeiCommonDataUtil.getUserVipEndDate(mContext)
-        findViewById<TextView>(R.id.vipState).text = if (endDate.isEmpty()) "您还不是会员" else "会员到期时间：$endDate"
-        findViewById<WebView>(R.id.payWeb).settings.javaScriptEnabled = true
+        showVipState()
+        setPayWeb()
         showLoadingDialog(this, "加载中...")
         httpRequest.getPlanList(mContext)
     }
@@ -70,7 +76,7 @@
                 return@Observer
             }
             orderId = data.orderId
-            findViewById<WebView>(R.id.payWeb).visibility = View.VISIBLE
+            showPayStep()
             findViewById<WebView>(R.id.payWeb).loadUrl(data.url)
             findViewById<TextView>(R.id.checkPayBtn).visibility = View.VISIBLE
         })
@@ -120,6 +126,80 @@
         }
     }
 
+    private fun showVipState() {
+        val endDate = FufeiCommonDataUtil.getUserVipEndDate(mContext)
+        findViewById<TextView>(R.id.vipState).text = if (endDate.isEmpty()) "您还不是会员" else "会员到期时间：$endDate"
+    }
+
+    private fun setPayWeb() {
+        val payWeb = findViewById<WebView>(R.id.payWeb)
+        payWeb.settings.javaScriptEnabled = true
+        payWeb.webViewClient = object : WebViewClient() {
+            // newer systems reach this overload through the one with a request, so it serves all versions
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+                if (paying) openPayApp(url)
+                return true
+            }
+        }
+    }
+
+    private fun openPayApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // the link comes from a web page: only browsable targets, none named directly
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            QxqToastUtil.toast(mContext, "未找到可打开的支付应用")
+        } catch (e: URISyntaxException) {
+            QxqToastUtil.toast(mContext, "未找到可打开的支付应用")
+        }
+    }
+
+    /** The pay page takes the place of the plans, and the state line names the ordered plan. */
+    private fun showPayStep() {
+        paying = true
+        findViewById<LinearLayout>(R.id.planList).visibility = View.GONE
+        findViewById<TextView>(R.id.payBtn).visibility = View.GONE
+        findViewById<WebView>(R.id.payWeb).visibility = View.VISIBLE
+        // null once the activity was recreated: the line then keeps the VIP state
+        orderedPlan?.let {
+            findViewById<TextView>(R.id.vipState).text = String.format("待支付：%s  ¥%.2f", it.name, it.price / 100.0)
+        }
+    }
+
+    /** Back to the plans. orderId and checkPayBtn stay, so an order already paid can still be checked. */
+    private fun showPlanStep() {
+        paying = false
+        val payWeb = findViewById<WebView>(R.id.payWeb)
+        payWeb.stopLoading()
+        payWeb.loadUrl("about:blank")
+        payWeb.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.planList).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.payBtn).visibility = View.VISIBLE
+        showVipState()
+    }
+
+    override fun onBackPressed() {
+        if (paying) {
+            showPlanStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // the pay page must not outlive the screen
+        val payWeb = findViewById<WebView>(R.id.payWeb)
+        (payWeb.parent as? ViewGroup)?.removeView(payWeb)
+        payWeb.destroy()
+        super.onDestroy()
+    }
+
     private fun paySuccess() {
         dismissLoadingDialog()
         QxqToastUtil.toast(mContext, "支付成功")
@@ -132,6 +212,7 @@
             findViewById<TextView>(R.id.payBtn) -> {
                 val plan = selectedPlan ?: return
                 val agency = FufeiCommonDataUtil.getPayagency(mContext).ifEmpty { FufeiCommonDataUtil.getPayagency2(mContext) }
+                orderedPlan = plan
                 showLoadingDialog(this, "下单中...")
                 httpRequest.getPayH5(mContext, plan.id.toString(), agency)
             }
